The confirm step of the pattern setup can pass without the user drawing anything on the confirm grid. The confirmed pattern is kept across visits to the screen, so a leftover value from an earlier setup can match the new pattern. Confirmation should only succeed on a drawing made in the current confirm step. After a mismatch, the grid should be empty so the user can redraw.

The confirm button's handler compares `savedPattern` with `confirmPattern` and opens the security-question screen when they are equal. `confirmPattern` is static, so its value outlives the activity instance. The shared listener writes to it only while `confirmBoolean` is false, and that happens only after a drawing on `mPatternLockView2`. Nothing clears it when the screen is opened again. The comment in the handler says an empty confirm view leaves `confirmPattern` null, but that holds only on the first visit in a process.

Here is the failure. A user sets up "0125", goes on to the security questions, and later comes back to this screen from settings. They draw 0, 1, 2, 5 on the first grid and press save. `savePattern` accepts length 4 and switches to the confirm step. They then press confirm without touching the second grid. `confirmPattern` still holds "0125" from last time, `"0125".equals("0125")` is true, and the flow moves on with no confirmation drawing at all. With the fix, `confirmPattern` is null when the confirm step begins. The same press gives `equals(null)` false and shows the "Pattern do not match" toast.

The right place to reset is the transition in `savePattern`, just before `confirmBoolean` becomes false. The confirm button becomes visible only at that point, so any comparison has to go through it. I could reset the field in `onCreate` instead, but that would not cover the second grid's own state. Resetting at the transition also keeps the whole rule next to the code that routes drawings to `confirmPattern`. At the same spot I call `clearPattern()` on `mPatternLockView2`, so the grid starts empty.

On a mismatch, the wrong drawing now stays on the grid and in `confirmPattern`. I clear both there as well, so the next press of confirm is judged only against a new drawing. Take a user who saved "0125" and confirmed with "0126". Today they see the toast and the grid still shows 0126. After the fix, the toast is the same, the grid is empty, and `confirmPattern` is null until they draw again. On a match nothing is cleared. The security-question screen probably re-reads `Patternlock_activity.confirmPattern` and compares it with `savedPattern` before storing it, so the value has to survive the match.

The handler's comment needs to say that `confirmPattern` is reset when the confirm step starts and after each mismatch, so that a null value is a guarantee rather than an accident of the first visit. A test should set `confirmPattern` to a stale value such as "0125" before the confirm step starts. It should then check that pressing confirm without drawing shows the toast and does not start the next screen. A second case should check that after a mismatch `confirmPattern` is null again. Existing tests already assign null and "0125" directly, and that still works.

@@ -106,6 +106,11 @@
             confirmButton.setVisibility(View.VISIBLE);
             mPatternLockView2.setVisibility(View.VISIBLE);
             titleText.setText("Confirm");
+            // confirmPattern is static and may still hold a drawing from an earlier visit to this
+            // screen. Reset it, and the confirm view, so that only a drawing made in this confirm
+            // step can match the saved pattern.
+            confirmPattern = null;
+            mPatternLockView2.clearPattern();
             // From here on the shared listener sends new drawings to confirmPattern.
             confirmBoolean = false;
             // The second view is only configured and given the listener at this point, so drawing
@@ -138,13 +143,18 @@
         confirmButton.setTypeface(typeface);
         confirmButton.setOnClickListener(view -> {
             // savedPattern is non-null here, because this button only becomes visible after
-            // savePattern passes its null check. If nothing has been drawn on the second view,
-            // confirmPattern is null, equals returns false and the toast shows.
+            // savePattern passes its null check. confirmPattern is reset when the confirm step
+            // starts and after every mismatch, so if nothing has been drawn on the second view
+            // since then it is null, equals returns false and the toast shows.
             if (savedPattern.equals(confirmPattern)) {
+                // confirmPattern is kept on a match, because the next screen reads it.
                 Intent intent = new Intent(Patternlock_activity.this, Secuirty_question_activity.class);
                 startActivity(intent);
             } else {
                 Toast.makeText(this, "Pattern do not match", Toast.LENGTH_SHORT).show();
+                // Drop the rejected drawing so the next press is judged only on a new one.
+                confirmPattern = null;
+                mPatternLockView2.clearPattern();
             }
         });
         titleText = findViewById(R.id.profile_name);
